Two track records that carry the same restrictions in a different order count as different today. They compare unequal and usually hash apart, because the restrictions list is compared and hashed position by position. The order of restrictions carries no meaning for a track. The same asset could therefore show up twice in a set, or fail a change check, only because its restrictions arrived in another order. Records should treat restrictions as an unordered collection for equality and hashing, with each element still counted as often as it appears. Both equality and hashing must stay consistent, and null must still differ from a list.

The record holds its restrictions as a raw, nullable `List`. In `equals` that field is the last in the chain and goes through `Intrinsics.areEqual`, which delegates to `List.equals`. In `hashCode` it is the last term, added as `list.hashCode()`, or 0 when the list is null. Both of those library contracts depend on position. The field's own comment says so outright: two lists with the same elements in a different order differ. For a track's restrictions that is the wrong notion of sameness. Nothing in the record gives the order any meaning, and the field is handed on unchanged to the track model by the mapper, so it stays a plain collection of restrictions.

To see the effect with values, take two records that agree on every field except restrictions, one with ["A", "B"] and one with ["B", "A"]. Today `equals` returns false. The list hashes also differ: (31·1 + 65)·31 + 66 = 3042 against (31·1 + 66)·31 + 65 = 3072. Those two numbers feed the final step of `hashCode`, so the two records almost always land in different buckets as well. A set of track assets built from two loads of the same data can therefore hold the same track twice.

I want to compare restrictions as a multiset. Both sides null counts as equal. Exactly one null does not. Otherwise the lists must have the same size and hold each element the same number of times, in any order. I am deliberately not treating them as plain sets. ["A", "A", "B"] and ["A", "B", "B"] are different data, and collapsing duplicates would hide that. Turning the field into a `Set`, or sorting it in the constructor, is also out of scope. The field is public and typed `List`, and the mapper passes it straight on, so its type and contents must stay as the caller gave them. Sorting would also need the elements to be `Comparable`, which a raw list does not promise.

The comparison itself is a small private static helper. After the identity and null checks and a size check, it counts the elements of the first list in a `HashMap`. It then walks the second list, decrementing counts and dropping any count that reaches zero. A missing key means an element that is absent or appears more often on that side, so the helper returns false at once. `HashMap` accepts a null key, so lists with null entries still work, and the element's own `equals` and `hashCode` decide matches, just as `List.equals` did. The cost is linear in the list length instead of quadratic, which matters little at this size but costs nothing.

Hashing has to follow the new equality, or equal records could hash apart and break every hashed collection they sit in. A second helper adds up the element hash codes, counting null elements as 0, and returns 0 for a null list. Addition does not care about order, and a multiset-equal pair has exactly the same hashes the same number of times, so the sums match. In the example both lists now give 65 + 66 = 131, and `equals` returns true. For ["A", "A", "B"] against ["A", "B", "B"] the sums are 196 and 197, and `equals` still says false because the counts differ.

The sum does give the same hash to some unequal lists. An empty list and a null list both give 0, and so do lists whose element hashes happen to add up alike. That is allowed by the hash contract and only costs a collision now and then. Null and empty stay unequal under `equals`, as they are today. I do not want this fix to also decide that "no list" and "empty list" mean the same thing.

The helpers sit as private statics just ahead of `equals`, where the comparison chain that uses them starts. `equals` swaps its last `Intrinsics.areEqual` call for the multiset helper. `hashCode` drops the local `list` variable and adds the helper's result in the same final position. It keeps the term last, so the mixing of all earlier fields is untouched. Every other field still compares and hashes as before, so records that differ elsewhere stay unequal.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing outside the standard library is added, and the constructor and public fields are not touched. The mapper keeps reading `restrictions` and gets the same list object it got before.

Several comments become false and need mending. The class header says equality and hashing walk all 21 fields in constructor order. That is still true of the order, but it should now say that restrictions is the one field compared without regard to element order. The field's doc comment describes `List.equals` semantics and must describe the multiset rule instead. The comment above the `equals` chain credits `areEqual` with handling "the list", and the comment in `hashCode` says the list hash depends on each element's position. Both need rewriting.

`toString` stays as it is and prints restrictions in their stored order. Two equal records can therefore print differently. That is acceptable, since the text form reports the record as it was built and promises nothing about equality. I will make sure no comment claims otherwise.

A caveat on hash stability is worth keeping in mind but needs no new text. The hash still mixes in the enum's identity-based hash for `downloadStatus`, and the existing comment already warns against persisting it. Changing how restrictions hash therefore affects no stored data.

A test should pin down that ["A", "B"] and ["B", "A"] make two otherwise identical records equal with equal hash codes. It should check that ["A", "A", "B"] against ["A", "B", "B"] stays unequal, and that null against an empty list stays unequal. A list with a null element should match the same elements in another order. Finally, records differing only in restrictions of different length should stay unequal without error.

@@ -4,14 +4,17 @@
  * titles, availability and restrictions. All fields are public and final and are set once by the
  * only constructor. Equality, hashing and the text form walk the same 21 fields in constructor
  * order. This keeps equal records hashing alike, and it means any new field must be added to all
- * three in the same position.
+ * three in the same position. Restrictions are the one field compared and hashed without regard to
+ * element order, since their order carries no meaning; the text form still prints them as stored.
  */
 package app.asset;
 
 import com.calvano.digital.library.mobile.android.the_kraken.download.DownloadStatus;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackAssetEntity {
     public final String audioBookTitle;
@@ -36,8 +39,9 @@
     public final int priority;
     public final boolean primaryContent;
     /**
-     * Raw list that may be null; equality uses List.equals, so two lists with the same elements in
-     * a different order differ.
+     * Raw list that may be null. Equality treats it as an unordered collection: two lists with the
+     * same elements, each occurring the same number of times, are equal in any order, while null
+     * and an empty list stay different.
      */
     public final List restrictions;
     public final String trackTitle;
@@ -85,6 +89,51 @@
         this.restrictions = restrictions;
     }
 
+    /**
+     * Compares two restriction lists as unordered collections: both null, or both non-null with
+     * the same elements occurring the same number of times, in any order.
+     */
+    private static boolean sameRestrictions(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object element : first) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (Object element : second) {
+            Integer count = counts.get(element);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Order-independent hash of a restriction list: the sum of its element hashes, with null
+     * elements and a null list contributing 0, so lists equal under sameRestrictions hash alike.
+     */
+    private static int restrictionsHash(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Object element : list) {
+            sum += element == null ? 0 : element.hashCode();
+        }
+        return sum;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut ahead of the long comparison chain.
@@ -97,8 +146,9 @@
         }
         TrackAssetEntity trackAssetEntity = (TrackAssetEntity) obj;
         // Comparison follows constructor order and stops at the first mismatch; areEqual handles
-        // the nullable strings and list, enums compare by identity, and primitives by value.
-        return Intrinsics.areEqual(this.loanId, trackAssetEntity.loanId) && Intrinsics.areEqual(this.fileId, trackAssetEntity.fileId) && Intrinsics.areEqual(this.productId, trackAssetEntity.productId) && this.primaryContent == trackAssetEntity.primaryContent && this.priority == trackAssetEntity.priority && Intrinsics.areEqual(this.downloadUrl, trackAssetEntity.downloadUrl) && this.downloadStatus == trackAssetEntity.downloadStatus && this.fileSize == trackAssetEntity.fileSize && this.estimatedFileSize == trackAssetEntity.estimatedFileSize && this.expireDate == trackAssetEntity.expireDate && Intrinsics.areEqual(this.encryptionKey, trackAssetEntity.encryptionKey) && Intrinsics.areEqual(this.encryptionIV, trackAssetEntity.encryptionIV) && Intrinsics.areEqual(this.distributionProcessing, trackAssetEntity.distributionProcessing) && Intrinsics.areEqual(this.processor, trackAssetEntity.processor) && Intrinsics.areEqual(this.processorVersions, trackAssetEntity.processorVersions) && this.trackNumber == trackAssetEntity.trackNumber && this.duration == trackAssetEntity.duration && Intrinsics.areEqual(this.trackTitle, trackAssetEntity.trackTitle) && Intrinsics.areEqual(this.audioBookTitle, trackAssetEntity.audioBookTitle) && this.available == trackAssetEntity.available && Intrinsics.areEqual(this.restrictions, trackAssetEntity.restrictions);
+        // the nullable strings, enums compare by identity, primitives by value, and the
+        // restrictions list as an unordered collection.
+        return Intrinsics.areEqual(this.loanId, trackAssetEntity.loanId) && Intrinsics.areEqual(this.fileId, trackAssetEntity.fileId) && Intrinsics.areEqual(this.productId, trackAssetEntity.productId) && this.primaryContent == trackAssetEntity.primaryContent && this.priority == trackAssetEntity.priority && Intrinsics.areEqual(this.downloadUrl, trackAssetEntity.downloadUrl) && this.downloadStatus == trackAssetEntity.downloadStatus && this.fileSize == trackAssetEntity.fileSize && this.estimatedFileSize == trackAssetEntity.estimatedFileSize && this.expireDate == trackAssetEntity.expireDate && Intrinsics.areEqual(this.encryptionKey, trackAssetEntity.encryptionKey) && Intrinsics.areEqual(this.encryptionIV, trackAssetEntity.encryptionIV) && Intrinsics.areEqual(this.distributionProcessing, trackAssetEntity.distributionProcessing) && Intrinsics.areEqual(this.processor, trackAssetEntity.processor) && Intrinsics.areEqual(this.processorVersions, trackAssetEntity.processorVersions) && this.trackNumber == trackAssetEntity.trackNumber && this.duration == trackAssetEntity.duration && Intrinsics.areEqual(this.trackTitle, trackAssetEntity.trackTitle) && Intrinsics.areEqual(this.audioBookTitle, trackAssetEntity.audioBookTitle) && this.available == trackAssetEntity.available && sameRestrictions(this.restrictions, trackAssetEntity.restrictions);
     }
 
     @Override
@@ -124,10 +174,9 @@
         // duration is folded like the other longs before the track title is mixed in.
         int hashCode8 = ((hashCode7 + (int) (this.duration ^ (this.duration >>> 32))) * 31 + this.trackTitle.hashCode()) * 31;
         int hashCode9 = ((hashCode8 + this.audioBookTitle.hashCode()) * 31 + (this.available ? 1231 : 1237)) * 31;
-        List list = this.restrictions;
-        // A null restrictions list contributes 0; otherwise List.hashCode depends on every element
-        // and its position.
-        return hashCode9 + (list != null ? list.hashCode() : 0);
+        // A null restrictions list contributes 0; otherwise every element counts but its position
+        // does not, matching the unordered comparison in equals.
+        return hashCode9 + restrictionsHash(this.restrictions);
     }
 
     @Override
